The video ad view offers no way to limit the bitrate of the video it streams. On a fast connection, a small or muted placement can pull the same heavy rendition as a full-screen one, which wastes the user's data. Let the hosting screen set a maximum video bitrate, before or during playback. Views that set no limit must behave as they do today.

The `DefaultTrackSelector` handed to the player gets its parameters from `it.buildUponParameters().build()`, which copies the selector's parameters and changes nothing. Video selection therefore runs on the library defaults, where the maximum video bitrate is `Int.MAX_VALUE`. The view has an `autoPlay` setting for its host but nothing that concerns stream quality. I know that the program has an overlay variant that disables audio and a separate full-screen variant, so one fixed quality policy for all of them is a poor fit.

I want a public property, `maxVideoBitrate`, in bits per second, placed next to `autoPlay`. A hard-coded limit in the selector would be shorter, but it would also degrade the full-screen case. An additional argument to `bind` is worse, because subclasses override that method with its present signature. An XML attribute would need a resource declaration elsewhere, and it could not be changed during playback. Limiting by resolution is possible too, but bitrate maps directly to the data used, which is the actual concern.

The value has to work at two moments. If it is set before a player exists, the selector setup must read it, so that the first selection already respects the limit. If it is set later, the setter has to update `trackSelectionParameters` on the live player, and that must happen on the player thread, so the setter uses a plain `launch`. The property is written on the caller's thread and read on the player thread, hence `@Volatile`. The launched block reads the property again instead of capturing the argument, so the last write wins even if two threads set it. A change made while the player is being built is also covered, since the launched block runs on the same thread afterwards.

Take an HLS stream with renditions at 800,000, 2,500,000 and 6,000,000 bits per second. Today all three satisfy the bitrate constraint, so a fast connection can reach 6,000,000. With `maxVideoBitrate = 3_000_000`, only the first two satisfy it, and playback stays at or below 2,500,000. With the property untouched, the selector receives `Int.MAX_VALUE`, which equals the library default, so selection is the same as now. A limit of 500,000 is below every rendition, but the selector's defaults allow it to exceed constraints when nothing fits, so the ad still plays. A progressive file with a single video track keeps playing for the same reason, which means the limit saves nothing there.

Zero or a negative number makes no sense as a limit, so the setter rejects it with `require` before storing anything. Tests should pin down that a limit set before `bind` appears in the new player's `trackSelectionParameters`, that a limit set afterwards reaches the existing player, that the default leaves `Int.MAX_VALUE` in place, and that 0 throws `IllegalArgumentException` and keeps the previous value. It is also worth checking that disabling the audio track survives a later limit change, which it should, because the setter builds upon the current parameters.

@@ -96,6 +96,30 @@
 
     abstract var autoPlay: Boolean
 
+    /**
+     * Highest video bitrate, in bits per second, that track selection should pick. The default
+     * Int.MAX_VALUE means no limit. A new value applies to the current player and to every player
+     * that bind builds later. If all video tracks are above the limit, one of them is still
+     * played, so a single-file video is not affected.
+     *
+     * Volatile because callers set it on their own thread and the player thread reads it.
+     */
+    @Volatile
+    var maxVideoBitrate: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVideoBitrate must be positive: $value" }
+            field = value
+            launch {
+                // The property is read again here, so the last value set always wins.
+                exoPlayer?.let { player ->
+                    player.trackSelectionParameters = player.trackSelectionParameters
+                        .buildUpon()
+                        .setMaxVideoBitrate(maxVideoBitrate)
+                        .build()
+                }
+            }
+        }
+
     var error = false
         protected set
 
@@ -271,7 +295,11 @@
                 .setTrackSelector(
                     DefaultTrackSelector(context)
                         .also {
-                            it.parameters = it.buildUponParameters().build()
+                            // A limit set before the player exists takes effect from the first
+                            // track selection.
+                            it.parameters = it.buildUponParameters()
+                                .setMaxVideoBitrate(maxVideoBitrate)
+                                .build()
                         }
                 )
                 .build()
